The cart list cannot tell that one cart line has simply been updated. It matches rows by full `StoreItem` equality and then compares only `selectedQuantity`. Depending on what equality covers, a new quantity makes the row count as a different one, or a new price goes unnoticed. Every rebind also loads the picture again, even when only the numbers differ.

When a cart line keeps its picture, name and variation, its row should stay in place and refresh just its price and quantity. Tapping it must still hand the current item to `onEdit`. All other rows should look as they do today.

`diffCallback` answers two questions for `DiffUtil`. `areItemsTheSame` should say whether two entries represent the same cart line, and `areContentsTheSame` should say whether that line still looks the same. Today the first returns `oldItem == newItem` and the second compares `selectedQuantity` alone. `DiffUtil` asks the second question only about pairs the first has accepted, so the two answers have to fit together, and here they do not.

Whatever equality means for `StoreItem`, one case goes wrong. If it includes `selectedQuantity`, which is probable for a model class, a quantity change fails `areItemsTheSame`, and the old row is removed while another is inserted. The quantity comparison then never gets to report a difference. If equality ignores quantity and price, the quantity comparison works, but an item with a new price and the same quantity is treated as unchanged and its row keeps the old price.

Take a line named "Latte" with price 8.50 that goes from quantity 1 to 2, with the same image and variation. Under property equality, the present code reports one removal and one insertion, and the inserted row goes through the full `bind`, including the Glide load. With the new comparisons, `areItemsTheSame` returns true, `areContentsTheSame` returns false because 1 differs from 2, and the row receives a payload that updates its price, quantity and click listener only. If the price goes from 8.50 to 9.00 at quantity 1, the price comparison returns false and the same short path runs.

`StoreItem` may well carry an identifier, but nothing in this adapter uses one, so I do not want to rely on a property I have not checked. The row itself offers a sound basis. I match entries on `image`, `name` and the variation, which are exactly the parts that the short path leaves alone. A match therefore guarantees that those views are already correct, and `getChangePayload` can always return the same marker. If the user picks another variation, the entry counts as a different line and gets a full bind, which is reasonable because it is a different selection.

For the variation I compare the pair of `name` and `getVariationAndModifierName()`, or null when no variation is selected. `bind` derives the visibility of `valueText` from the name and its content from the combined text, so the pair covers both. It also keeps the existing condition that the combined text is requested only when a variation exists. `ListAdapter` normally runs these comparisons on a background thread, so it should be checked that both getters only read the item, which is probably the case.

The click listener is the part that is easy to get wrong. It captures the `StoreItem`, so a row that looks identical can still hold an outdated object and pass that to `onEdit`. For this reason `areContentsTheSame` keeps the whole-item equality next to the price and quantity comparisons, and the short path always installs a new listener. Two lines that look alike but differ in some other property may be matched with each other, for example after the first of them is removed. The remaining row is then rebound with its own item, so tapping it still edits the right one.

On the view side, I move the price text, the quantity text and the listener into `bindAmounts`, and the full `bind` calls it last. Both paths then share one way of formatting the price, and the full path still fills every view. An alternative is to record which field has changed and update only that one, but setting two texts and a listener is cheap, and a single marker needs no merging when several payloads arrive together.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are the adapter's own marker. Anything else goes to `super`, which leads to the normal full bind. With a non-empty payload list, `DefaultItemAnimator` also reuses the same view holder, so there is no cross-fade between two copies of the row. `CafeMesraCheckoutFragment` constructs the adapter with `::onStoreItemSelected`, and that constructor keeps its signature.

Tests should submit a list, then submit a copy with one quantity raised, and expect one item change with a payload and no removal or insertion. The same should hold for a price change at equal quantity. A different variation should still produce a removal and an insertion. Finally, tapping a row after a payload update should pass the newly submitted item to `onEdit`.

@@ -3,7 +3,9 @@
  * lists through diffCallback. onCreateViewHolder inflates an ItemDetailBinding row.
  * onBindViewHolder passes the item and the onEdit callback to CartItemViewHolder.bind, which fills
  * the image, name, price, variation text and quantity. Tapping a row's content layout goes through
- * a debounced CartItemClickListener, which hands that row's item back to onEdit.
+ * a debounced CartItemClickListener, which hands that row's item back to onEdit. An item that keeps
+ * its image, name and variation is treated as the same row, and only its price, quantity and click
+ * listener are refreshed, through CartItemViewHolder.bindAmounts.
  */
 package com.alsaria.zap.cafemesra.checkout
 
@@ -27,6 +29,14 @@
         holder.bind(getItem(position), onEdit)
     }
 
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountsPayload }) {
+            holder.bindAmounts(getItem(position), onEdit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartItemViewHolder(binding)
@@ -41,12 +51,6 @@
             // outline defines.
             imageItem.clipToOutline = true
             binding.labelText.text = storeItem.name
-            val textItemPrice = binding.statusText
-            // price label with the formatted amount
-            textItemPrice.text = textItemPrice.resources.getString(
-                R.string.cafe_mesra_cart_item_price,
-                storeItem.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-            )
             // Reset on every bind because row views are recycled; without it, a row reused from an
             // item that had a variation would keep showing the old text.
             binding.valueText.isVisible = false
@@ -59,6 +63,18 @@
                     text = storeItem.getVariationAndModifierName()
                 }
             }
+            bindAmounts(storeItem, onEdit)
+        }
+
+        // Fills the parts that can change while the row still shows the same cart line. Whatever is
+        // left out here has to be compared in diffCallback.areItemsTheSame.
+        fun bindAmounts(storeItem: StoreItem, onEdit: (StoreItem) -> Unit) {
+            val textItemPrice = binding.statusText
+            // price label with the formatted amount
+            textItemPrice.text = textItemPrice.resources.getString(
+                R.string.cafe_mesra_cart_item_price,
+                storeItem.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+            )
             binding.includedRow.messageText.text = storeItem.selectedQuantity.toString()
             // Each bind sets a new listener that captures this row's item, so a recycled row edits
             // its current item; 800L is the debounce time passed to DebouncedClickListener.
@@ -67,15 +83,28 @@
     }
 
     companion object {
+        // Marks a change that CartItemViewHolder.bindAmounts covers completely.
+        private val amountsPayload = Any()
+
+        private fun StoreItem.variationKey() =
+            getSelectedVariation()?.let { it.name to getVariationAndModifierName() }
+
         private val diffCallback = object : DiffUtil.ItemCallback<StoreItem>() {
-            // Only selectedQuantity is compared, so a row whose quantity changed is rebound with
-            // the new count.
+            // The whole item is compared too, because the row's click listener hands it to onEdit.
             override fun areContentsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean {
-                return oldItem.selectedQuantity == newItem.selectedQuantity
+                return oldItem == newItem &&
+                    oldItem.priceWithTax == newItem.priceWithTax &&
+                    oldItem.selectedQuantity == newItem.selectedQuantity
             }
 
+            override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any = amountsPayload
+
+            // Compares everything that bindAmounts leaves untouched, so a matched row never needs
+            // its image, name or variation text filled again.
             override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean {
-                return oldItem == newItem
+                return oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.variationKey() == newItem.variationKey()
             }
         }
     }
